When the device has no usable IMSI, the registration screen asks the user to type their account, and the hint says only mobile numbers are accepted. Nothing checks that field. An empty entry, a number that is too short, or one with stray symbols passes straight into the register-and-bind request, and the user only learns from a server error.

The screen should check the typed account before anything is sent: it must not be empty and must be an 11-digit mobile number starting with 1. The field should not accept more than 11 characters. Screens that show a fixed account should behave as they do now.

Today, in the branch where `mImsi` is empty, `initView` creates `mEtAccount`. It sets `InputType.TYPE_CLASS_PHONE` and the hint "易宝账户（仅支持手机）", and applies no other limit. When the footer button is pressed, `onFootButtonClick` closes the keyboard and checks only the two password lengths. It then calls `memberRegisterAndBindCard`, which copies `mEtAccount.getText().toString()` into `mYeepayAccount`. That value goes into `request.mPhoneNo` and also into the bind-card request. The typed account is never checked, so whatever the field holds is sent to the server.

The phone input type does not make the value safe. Phone keyboards usually allow characters such as "+", "-", "*", "#" and spaces, and nothing sets a length. If the user leaves the field empty, types ten digits, or adds a country prefix, the app still builds and sends both requests. The screen waits for the loading dialog and then shows the server's message as a toast. The hint already tells the user that only a mobile number is allowed, so the screen should enforce that rule itself.

I want one check that runs before any request is built. The footer handler is where the password rules already live, so it is the right place. I am putting the check in a small private method instead of adding another `else if` to the chain in `onFootButtonClick`. The account check has two separate failure messages, empty and malformed, and each one needs to focus `mEtAccount`. Writing both inline would make that chain hard to read. The method returns true when `mEtAccount` is null. That covers every screen built with an IMSI, because `mEtAccount` is only created in the `else` branch of `initView`. Login screens and IMSI-backed registration screens therefore keep their current behaviour exactly. The footer calls the method first and returns early if it fails. The account is checked before the passwords because it is the topmost field on the screen.

For the rule, I compile a pattern once as a constant: `^1\d{10}$`, which means a 1 followed by ten more digits. It matches what the hint promises and rejects prefixes, separators and letters in one test. A plain length check would still let "+8613812345" through. A digits-only check would still accept numbers that cannot be mobile numbers. I am not trying to validate carrier prefixes beyond the leading 1, because those ranges change and the server has the final say.

I am also setting an `InputFilter.LengthFilter` of 11 on the account field, using a named constant next to `ID_ET_ACCOUNT`. Then the user cannot type past a valid length at all, and the pattern only has to catch short or odd input. This needs a new `android.text.InputFilter` import, placed next to `InputType`, and a `java.util.regex.Pattern` import for the constant. The password fields are left alone. Their limit belongs to the safe keyboard setup and is a separate matter.

The check trims the text before testing it. To keep the sent value identical to the checked value, `memberRegisterAndBindCard` now trims as well when it reads `mEtAccount`. Inside the 11-character cap, a value with a space can only trim down to ten characters or fewer, so it still fails the pattern. Trimming therefore does not let anything new through. It only keeps the check and the request consistent.

Example one: the screen has no IMSI, the account field is empty, and both password fields hold "abc123". Today both length checks pass and `memberRegisterAndBindCard` sends `mPhoneNo` as an empty string. Under the new code the footer shows "请输入易宝账户", focuses the account field and returns, so no task is started and `mCurrentTask` is unchanged.

Example two: the field holds "1381234567" (ten digits). Today it is sent as is. Under the new code the pattern fails, the toast "请输入11位手机号码作为易宝账户" appears, and the field takes focus. With "13812345678" the check passes, the password checks run as before, and the register-and-bind task starts with that exact value.

The retry dialog calls `memberRegisterAndBindCard` directly from `dialogButtonClick` and does not go through the footer. The account was checked when the footer started the flow that failed. While the modal dialog is open the user probably cannot edit the field, so I am not repeating the check there. The login path reads `mYeepayAccount` from the bundle and never reads the typed field, so it is untouched.

The class header comment says the footer "checks password length and then starts" a task. That will no longer be complete, so I am rewording it to mention the typed account check. The comment on `memberRegisterAndBindCard` says the account comes from the typed field when there is no IMSI, which stays true. The javadoc on `onFootButtonClick` talks only about the password lower bound, which also still holds.

A test should pin down the following. With no IMSI, pressing the footer with an empty account, with ten digits, with an 11-digit value that does not start with 1, or with a value containing "+" must start no task. It must focus the account field and show the matching message. With a valid 11-digit number and valid passwords, the register task must start with exactly that number. On an IMSI-backed screen, member or not, the footer must behave as before, because there is no account field to check. A test that types a twelfth character should find the field still holding eleven.

Nothing a caller relies on changes. The class is still built with its no-argument constructor, the view ids are unchanged, and the request formats sent to the server are the same. The only difference is that malformed accounts are stopped on the device.

@@ -2,8 +2,9 @@
  * Builds the screen where a user either registers a new account or logs in to an existing one, and
  * then binds a bank card for quick pay. initData reads the device IMSI and the bundle to set
  * mImsi, mIsMember and mYeepayAccount, and initView uses those fields to pick which inputs to add,
- * so initData's values must be in place first. The footer button checks password length and then
- * starts a combined register-and-bind or login-and-bind task. onTaskResponseListener routes the
+ * so initData's values must be in place first. The footer button checks the typed account (when
+ * the screen has one) and the password length, and then starts a combined register-and-bind or
+ * login-and-bind task. onTaskResponseListener routes the
  * result to a next page, a retry dialog or a toast, and dialogButtonClick replays whichever task
  * mCurrentTask last recorded.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
 import com.calmeto.android.core.net.action.member.MemberRegisterAction;
 import com.calmeto.android.plugin.template.SDKViewModule;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册账户并绑定银行卡
  * */
@@ -75,6 +79,14 @@
 	 * View id of the account field, which exists only when mImsi is empty.
 	 */
 	private static final int ID_ET_ACCOUNT = 5; //易宝账号
+	/**
+	 * Most characters the typed account field accepts; a mobile number has 11 digits.
+	 */
+	private static final int ACCOUNT_MAX_LENGTH = 11;
+	/**
+	 * A typed account must be a mobile number: 1 followed by ten more digits.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * 任务类型
@@ -136,6 +148,8 @@
 			mEtAccount.setTextColor(Color.parseColor("#5a5a5a" ));
 			mEtAccount.setSingleLine();
 			mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);//输入类型为电话
+			// Caps the field at the length of a mobile number.
+			mEtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
 			mEtAccount.setHint("易宝账户（仅支持手机）");
 			mEtAccount.setBackgroundDrawable(Ui.getInstance().getEditTextBG(mActivity));
 			addView(mEtAccount);
@@ -286,13 +300,38 @@
 
 	/**
 	 * 
+	 * 方法说明 : 校验手动输入的易宝账户
+	 * Returns true when the screen has no typed account field, or when the trimmed text is a
+	 * mobile number. Otherwise shows a toast, focuses the field and returns false.
+	 */
+	private boolean checkTypedAccount(){
+		if(mEtAccount == null){
+			return true;
+		}
+		String account = mEtAccount.getText().toString().trim();
+		if(TextUtils.isEmpty(account)){
+			Message.getInstance().showToast(mActivity, "请输入易宝账户");
+			mEtAccount.requestFocus();
+			return false;
+		}
+		if(!ACCOUNT_PATTERN.matcher(account).matches()){
+			Message.getInstance().showToast(mActivity, "请输入11位手机号码作为易宝账户");
+			mEtAccount.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * 方法说明 : 注册并且绑定银行卡
 	 */
 	private void memberRegisterAndBindCard(){
 
 		// Without an IMSI the account comes from the typed field, which only exists in that case.
 		if(TextUtils.isEmpty(mImsi)){
-			mYeepayAccount = mEtAccount.getText().toString();
+			// Trimmed the same way as in checkTypedAccount, so the checked value is the one sent.
+			mYeepayAccount = mEtAccount.getText().toString().trim();
 		}
 
         if(isSafeKeyboard){
@@ -458,6 +497,11 @@
 		
 		//关闭键盘
 		closeSoftKeybord();
+
+		//验证手动输入的账户，无账户输入框时直接通过
+		if(!checkTypedAccount()){
+			return;
+		}
 		
 		//验证长度 
 		if(mEtPassword.getText().toString().length()<6){
